The live badge for video always shows its text label next to the coloured dot. In tight places, such as a small player or a thumbnail corner, the label takes more width than there is room for, and squeezing the badge from outside only damages it. We want callers to be able to ask for the badge without visible text, sized snugly around the dot. Screen readers must still announce it as live, because a bare coloured dot means nothing to them. Existing uses must look and behave as they do today, and the smaller form should have its own preview.

VideoLiveIndicator takes a modifier and nothing else, so there is exactly one form of the badge: a dot followed by a Text with the string for StringKey.Media.Video.Live. The width of that text depends on the language and on the typography, and the caller has no say in it. Where space is short, the only thing a caller can do is constrain the whole badge through the modifier.

That does not work well, and the numbers show why. Suppose a caller passes Modifier.size(19.dp) to get a small square. The modifier wraps the background and the padding, and the horizontal padding is 10 dp on each side, so 20 dp of padding has to fit in 19 dp of width. Nothing is left for the content: the 9 dp dot is measured at zero width and the badge becomes an empty coloured box. The component itself has to know about the smaller form.

I add a showLabel parameter that defaults to true and comes after modifier. A call with no arguments, or with only a modifier, keeps its meaning whether it is positional or named. A Boolean is enough because there are just two forms. A separate dot-only composable would have to repeat the background, shape and dot, and the two could drift apart. Choosing the form automatically from the available width is also possible, but then the badge could change form during a resize without the caller wanting it, and I prefer that the caller decides.

With showLabel false the Text is not composed at all. Hiding it through transparency or zero size would leave a child in the Row, and the arrangement spacing would still be reserved next to the dot. With a single child there is no gap to place, so the dot sits directly inside the padding. The side padding also drops from 10 dp to 5 dp in this form, matching the vertical padding. VideoLiveIndicator(showLabel = false) without size constraints therefore measures 5 + 9 + 5, which is 19 dp in both directions, with the same 5 dp rounded corners. VideoLiveIndicator() still gets 10 dp at the sides and 5 dp above and below.

Dropping the text has a cost that is easy to miss. Today the Text is what gives the badge its meaning to accessibility services, while the Spacer that draws the dot carries no semantics. A dot-only badge would be silent. I read the localised string once at the top of the function and use it in both forms: as the visible text, or as the contentDescription of the dot. It already goes to Text today and is probably a plain String, which is what contentDescription needs; the compiler will settle that.

The description must be set only when the label is absent. If the dot carried it in both forms, a screen reader could announce live twice for one badge, and existing uses would change for people who rely on it. So the dot gets either an empty Modifier or the semantics one, depending on showLabel. I put it on the dot because that is the element standing in for the text, so the meaning always comes from whichever child conveys it.

Two comments stop being true and need to follow. The file header describes a badge that always holds a dot and a label, and the comment in the function body speaks of a fixed 10 by 5 dp padding. Both should describe the two forms. I also add a second preview next to the present one, so that the smaller badge can be checked by eye without building a screen for it.

A Compose test should pin down the semantics first. With the default, a node with the live text exists and no node has that string as its content description. With showLabel false it is the other way round. A size assertion of 19 by 19 dp on the unconstrained smaller form would guard the padding as well, and rendering the default form with only a modifier passed would confirm that existing calls still show the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a small live badge for video. It is a rounded row in the container colour holding a
- * coloured dot and then the localised live label. The colours and text style come from the video
- * theme locals, and PreviewVideoLiveIndicator renders the badge inside VideoPreview.
+ * coloured dot and then the localised live label, or only the dot when showLabel is false. The
+ * colours and text style come from the video theme locals, and the two previews render both forms
+ * inside VideoPreview.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.component
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -34,11 +37,26 @@
 }
 
 @Composable
-internal fun VideoLiveIndicator(modifier: Modifier = Modifier) {
+@Preview
+internal fun PreviewVideoLiveIndicatorWithoutLabel() {
+    VideoPreview {
+        VideoLiveIndicator(showLabel = false)
+    }
+}
+
+@Composable
+internal fun VideoLiveIndicator(
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true
+) {
     val colors = LocalVideoColors.current
     val typography = LocalVideoTypography.current
+    // The label text is looked up by key through provideString rather than written into the
+    // code. It is either shown next to the dot or used as the dot's content description.
+    val label = provideString(StringKey.Media.Video.Live)
     // The caller's modifier is applied before background and padding, so any size or offset it
-    // sets wraps the painted badge, and the 10 by 5 dp padding sits inside the background.
+    // sets wraps the painted badge, and the padding sits inside the background. Without the label
+    // the sides get the same 5 dp as the top and bottom, which makes a square around the dot.
     Row(
         modifier = modifier
             .background(
@@ -46,7 +64,7 @@
                 shape = RoundedCornerShape(5.dp)
             )
             .padding(
-                horizontal = 10.dp,
+                horizontal = if (showLabel) 10.dp else 5.dp,
                 vertical = 5.dp
             ),
         horizontalArrangement = Arrangement.spacedBy(
@@ -64,13 +82,22 @@
                     color = colors.liveIndicator,
                     shape = CircleShape
                 )
+                // Only a dot without visible text needs a description; with the label present it
+                // would be announced twice.
+                .then(
+                    if (showLabel) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = label }
+                    }
+                )
         )
-        // The label text is looked up by key through provideString rather than written into the
-        // code.
-        Text(
-            text = provideString(StringKey.Media.Video.Live),
-            color = colors.content,
-            style = typography.liveIndicator
-        )
+        if (showLabel) {
+            Text(
+                text = label,
+                color = colors.content,
+                style = typography.liveIndicator
+            )
+        }
     }
 }
